The command-line run of the app only prints what each screen shows. Nothing can be said in the taps about what should happen. A word such as "see:Correct" or "on:MainActivity" in the list is either taken as a view id or ignored by an open dialog. Checking a flow therefore means reading the printout by eye, and a broken flow still passes. I want checks that can stand among the taps: text that must or must not be shown, the screen that must be current, and a toast the last tap must have shown. The first failing check should stop the run, still save the screenshot, and fail the test with a clear message.

Today `start` builds MainActivity, prints it through `show`, and then works through the comma-separated `taps` property. Each entry, repeated by an optional star count, goes to `tap`. Then the main looper idles, a started activity is followed, finished screens are popped, a new toast is printed as "Toast: …", and `show` prints the current screen again. At the end the decor view is drawn into target/screen.png. The test has no assertion of its own. It fails only if something throws, so it tells me nothing about whether the app did the right thing.

The cause is that the printout is a side effect and nothing else. `show` and `dump` write straight to System.out and return nothing. The only memory of a toast is the local `toast` used to decide whether to print one. No later step can ask what was shown.

Look at what a check word does today. Take taps "btnNext,on:MainActivity" with no dialog open. The second entry matches neither a number, "menu:" nor "back", so `tap` falls into its last branch. There it looks up "on:MainActivity" as an id name with `getIdentifier`, which gives 0. Then `findViewById(0)` probably returns null, and `performClick` throws a NullPointerException, which says nothing useful. If a dialog is showing, the same word is compared with the dialog's button texts, none matches, and nothing happens. The check is quietly skipped.

I want the printout to be something the run can question. `show` will return the list of lines it printed, and `start` keeps that list as `printed`. `dump` gets the list as a third parameter and sends each of its three kinds of output through a small helper, `emit`, which prints the line and also adds it to the list. The header line "== Name: title" and the "Dialog:" marker go through the same helper. The list then holds exactly what the user sees, in the same order. Printing at once, rather than collecting first and printing at the end, keeps today's behaviour when a view throws halfway through a dump: the lines before the failure are still on the console. Since `show` and `dump` are private, changing their signatures affects no other file. Callers elsewhere only use `registerSounds`, which stays as it is.

The toast follows the same idea. The code keeps its identity test against the toast taken before the tap, but now stores the new text in `newToast`, and sets it to null first when the tap showed none. The "Toast: " line prints under the same condition as before. `newToast` lives in `start` outside the loop, so a check that comes after the tap can still see it.

There are four checks. "see:TEXT" passes when some printed line contains TEXT. "gone:TEXT" passes when none does. "on:Name" passes when the current activity's simple class name equals Name, the same name the "== " header prints. "toast:TEXT" passes when the latest tap showed a toast containing TEXT. I considered folding the screen and toast checks into "see:", since the header and the Toast line are printed too. But the Toast line is printed before `show` and so never gets into `printed`. Also, "see:MainActivity" would match any text that happens to contain that word. Separate kinds give exact meanings and clearer failure messages.

The checks are recognised in `start`, before `tap` is ever called, by matching the entry against `(see|gone|on|toast):.*`. That is the right place. A check must not idle the looper, must not follow intents, and must not print the screen again, and all of that happens after `tap` in the loop. It also keeps checks away from the open-dialog branch in `tap`, which would otherwise treat them as button texts. After a check the inner loop simply continues. A star count on a check only repeats it, which is harmless. Because the whole entry must start with one of the four prefixes, the existing forms "menu:…", "text=…", numbers and id names are not caught by it.

The work is done in a new `check` method. It splits at the first colon, so the TEXT may itself contain colons, and it returns null when the check holds, or a message otherwise. For "see" the message names the screen. For "gone" it quotes the first line that still shows the text. For "toast" it says whether the last tap showed no toast or a different one. Keeping the messages concrete matters, because they become the test failure text.

On failure I considered failing at once with JUnit's `fail`. Then the screenshot, which is often the most useful evidence, would never be written. Instead the first failure is printed as "Failed: …", the taps loop is left with a labelled break, the screenshot code runs as before, and only then `fail(failure)` ends the test. I considered going on after a failure and collecting every one. But once "on:ResultActivity" has failed, the next id tap is very likely aimed at a view that does not exist and would throw anyway. Stopping also means the screenshot shows exactly the screen the check failed on. `fail` needs a static import from org.junit.Assert. The file already depends on JUnit for `@Test` and the runner.

A few edge cases. "see:" reads rows of a ListView that are off screen too, because `dump` builds those rows from the adapter. A check therefore finds a list row whether or not it is scrolled into view. That is what I want, since the printout shows those rows as well. When a dialog is open, `printed` holds the dialog's lines rather than the screen beneath it, just as the printout does. So "see:" looks at what is really covering the screen. A check placed first in the list runs against the home screen, because `printed` is set from the very first `show`. A check right after "wait" sees the toast that arrived during the wait, because "wait" goes through the same tap path. The limits of the taps syntax carry over: TEXT cannot contain a comma or a star, since both split the property. The Javadoc should say so.

Here are two examples. Take taps "btnNext,on:MainActivity" on a build whose next button opens nothing new. Today the run dies with a NullPointerException in `tap`. After the change it prints "> on:MainActivity", the check passes silently, and the run ends with the screenshot. Take taps "btnOptnA,toast:Wrong" where the option shows no toast. Today the second entry throws or is ignored. After the change the output reads: "Failed: expected a toast with "Wrong" but the last tap showed none", then "Screenshot: …", and the test fails with that message.

Runs with no checks must behave exactly as before. They print the same lines, in the same order, with the same "Toast: " condition and the same screenshot. An empty taps property still prints only the home screen and passes, because `failure` stays null and `fail` is never reached.

Two comments have to follow. The Javadoc that documents the taps gains a description of the four checks, the stop-at-first-failure rule and the comma and star limit. The header comment at the top of the file gets a sentence saying that checks compare against the latest printout. A test of the harness itself should pin down three things. A passing "see:" on the home screen leaves the run green. A "gone:" of text that is shown fails with a message quoting that line. And target/screen.png is still written when a check fails.

@@ -3,10 +3,12 @@
  * tap, lets the main looper run, follows any activity the tap started, and prints the result
  * through show. A deque holds the screens left behind, so when the current screen finishes, the
  * one beneath it becomes current again. find collects views of one class from a view tree; dump
- * and line turn the visible views into printed lines.
+ * and line turn the visible views into printed lines. Checks among the taps compare against the
+ * latest printout and toast, and stop the run at the first one that fails.
  */
 package com.calvevel.upsccse;
 
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -54,6 +56,11 @@
  * btncateg ...), name*N taps it N times, menu:action_settings picks a menu item, back presses Back,
  * text=... types into an open dialog, wait lets replies from the network arrive, and any other
  * word taps the dialog button of that text.
+ * Checks may stand among the taps and tap nothing: see:TEXT needs a line of the latest printout
+ * to contain TEXT, gone:TEXT needs no line to contain it, on:Name needs the current screen's class
+ * to be Name, and toast:TEXT needs the toast shown by the latest tap to contain TEXT. The first
+ * check that fails ends the run; the screenshot is still saved and the test then fails with its
+ * message. A check's TEXT cannot hold a comma or a star, since those split the taps.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -75,16 +82,31 @@
             FormSubmitRequest.address = System.getProperty("report.address");
         }
         Activity screen = Robolectric.buildActivity(MainActivity.class).setup().get();
-        show(screen);
+        // printed holds the lines of the latest printout and newToast the toast the latest tap
+        // showed, if any; the checks see:, gone:, on: and toast: compare against them.
+        List<String> printed = show(screen);
+        CharSequence newToast = null;
+        String failure = null;
         Deque<Activity> back = new ArrayDeque<>();
         // An empty taps property splits into one empty string, which the isEmpty check skips. The
         // run then only prints the home screen and saves its screenshot.
+        taps:
         for (String tap : System.getProperty("taps", "").split(",")) {
             // For "btnNext*3", repeat is {"btnNext", "3"} and the tap runs three times; without a
             // star, n starts at 1.
             String[] repeat = tap.trim().split("\\*");
             for (int n = repeat.length > 1 ? Integer.parseInt(repeat[1]) : 1; n > 0 && !repeat[0].isEmpty(); n--) {
                 System.out.println("> " + repeat[0]);
+                // A check taps nothing and leaves the screen as it is. The first one that fails
+                // ends the run, so the screenshot shows the screen it failed on.
+                if (repeat[0].matches("(see|gone|on|toast):.*")) {
+                    failure = check(screen, printed, newToast, repeat[0]);
+                    if (failure != null) {
+                        System.out.println("Failed: " + failure);
+                        break taps;
+                    }
+                    continue;
+                }
                 // The latest toast is kept before the tap, so a toast shown by the tap can be told
                 // apart from it afterwards.
                 CharSequence toast = ShadowToast.getTextOfLatestToast();
@@ -103,10 +125,12 @@
                 while (screen.isFinishing() && !back.isEmpty()) {
                     screen = back.pop();
                 }
+                newToast = null;
                 if (ShadowToast.getTextOfLatestToast() != toast) {
-                    System.out.println("Toast: " + ShadowToast.getTextOfLatestToast());
-                }
-                show(screen);
+                    newToast = ShadowToast.getTextOfLatestToast();
+                    System.out.println("Toast: " + newToast);
+                }
+                printed = show(screen);
             }
         }
         // The screenshot uses the decor view's laid-out size. The native graphics mode makes draw
@@ -119,6 +143,9 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("Screenshot: " + png.getAbsolutePath());
+        if (failure != null) {
+            fail(failure);
+        }
     }
 
     private static void tap(Activity screen, String tap) throws InterruptedException {
@@ -169,6 +196,37 @@
         }
     }
 
+    // Returns null when the check holds, otherwise a message that says what was expected and what
+    // was found instead. The text after the first colon is what the check looks for.
+    private static String check(Activity screen, List<String> printed, CharSequence toast, String check) {
+        String kind = check.substring(0, check.indexOf(':'));
+        String want = check.substring(check.indexOf(':') + 1);
+        String name = screen.getClass().getSimpleName();
+        switch (kind) {
+            case "on":
+                // The class name must match exactly, as the "== " line prints it.
+                return name.equals(want) ? null : "expected screen " + want + " but " + name + " is shown";
+            case "toast":
+                if (toast != null && toast.toString().contains(want)) {
+                    return null;
+                }
+                return "expected a toast with \"" + want + "\" but "
+                        + (toast == null ? "the last tap showed none" : "it showed \"" + toast + "\"");
+            default:
+                // see: and gone: read the printout, which is the dialog's when one covers the screen.
+                List<String> matching = new ArrayList<>();
+                for (String line : printed) {
+                    if (line.contains(want)) {
+                        matching.add(line.trim());
+                    }
+                }
+                if (kind.equals("see")) {
+                    return matching.isEmpty() ? "expected \"" + want + "\" on " + name + " but no line shows it" : null;
+                }
+                return matching.isEmpty() ? null : "expected no \"" + want + "\" on " + name + " but it shows in: " + matching.get(0);
+        }
+    }
+
     private static <T extends View> List<T> find(View view, Class<T> type) {
         List<T> found = new ArrayList<>();
         if (type.isInstance(view)) {
@@ -184,25 +242,36 @@
         return found;
     }
 
-    private static void show(Activity screen) {
-        System.out.println("== " + screen.getClass().getSimpleName() + ": " + screen.getTitle());
+    // Prints the screen, or the dialog covering it, and returns the printed lines so that the
+    // checks can look at them.
+    private static List<String> show(Activity screen) {
+        List<String> lines = new ArrayList<>();
+        emit(lines, "== " + screen.getClass().getSimpleName() + ": " + screen.getTitle());
         View root = screen.getWindow().getDecorView();
         // A showing dialog covers the screen, so the printout shows the dialog instead.
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         if (dialog != null && dialog.isShowing()) {
-            System.out.println("Dialog:");
+            emit(lines, "Dialog:");
             root = dialog.getWindow().getDecorView();
         }
-        dump(root, "  ");
-    }
-
-    private static void dump(View view, String indent) {
+        dump(root, "  ", lines);
+        return lines;
+    }
+
+    // Each line is printed at once, so a printout cut short by an exception still shows how far it
+    // got, and kept for the checks.
+    private static void emit(List<String> lines, String line) {
+        System.out.println(line);
+        lines.add(line);
+    }
+
+    private static void dump(View view, String indent, List<String> lines) {
         // A hidden view, along with everything under it, is left out of the printout.
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
         if (view instanceof WebView) {
-            System.out.println(indent + "[page " + shadowOf((WebView) view).getLastLoadedUrl() + "]");
+            emit(lines, indent + "[page " + shadowOf((WebView) view).getLastLoadedUrl() + "]");
         } else if (view instanceof ListView) {
             ListView list = (ListView) view;
             for (int i = 0; i < list.getAdapter().getCount(); i++) {
@@ -211,17 +280,17 @@
                 // the adapter, so every row prints. With first visible row 3, row 5 is child 2.
                 int shown = i - list.getFirstVisiblePosition();
                 line(shown >= 0 && shown < list.getChildCount() ? list.getChildAt(shown) : list.getAdapter().getView(i, null, list), row);
-                System.out.println(indent + i + ". " + row);
+                emit(lines, indent + i + ". " + row);
             }
         } else if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                dump(((ViewGroup) view).getChildAt(i), indent);
+                dump(((ViewGroup) view).getChildAt(i), indent, lines);
             }
         } else {
             StringBuilder text = new StringBuilder();
             line(view, text);
             if (text.length() > 0) {
-                System.out.println(indent + text);
+                emit(lines, indent + text);
             }
         }
     }
